The card's sensor tilt only matches the device's movement while the display is in its natural orientation. With the screen turned to landscape, tipping the device about the screen's horizontal axis swings the card about the vertical one, and with the screen upside down the card leans the opposite way from upright. The tilt should follow the axes of the screen as the user currently sees it, in all four display rotations, including when the display turns while the sensor is running. Behaviour in the natural orientation must stay exactly as it is today.

Each sensor sample becomes a rotation matrix through getRotationMatrixFromVector, and getAngleChange compares that matrix with previousMatrix. The result goes straight into the tilt: angleChange[1] is subtracted from roll and angleChange[2] from pitch. The matrix is expressed in the device's own axes, which are fixed to the hardware and don't move when the display rotates. The view, however, is drawn in screen axes. The two agree only at Surface.ROTATION_0, and nothing between the sensor values and roll and pitch accounts for any other rotation.

Take a display at ROTATION_90, with roll and pitch at 0, and a device that turns 0.1 radians about its own y axis between two samples. That axis lies along the screen's horizontal there. Today angleChange[1] is 0 and angleChange[2] is about 0.1, so pitch becomes -0.1 and roll stays 0: the wrong axis moves. Once the matrix is expressed in screen axes, the same turn gives about 0.1 in angleChange[1] and 0 in angleChange[2], so roll becomes -0.1 and pitch stays 0. At ROTATION_180 the axis is right but the sign is not. A sample that yields 0.1 in angleChange[1] today yields -0.1 in screen axes, and roll moves to 0.1 where it now moves to -0.1.

I want to correct this at the matrix, before the angle change is taken. The alternative is to leave the matrix alone and swap or negate the entries of angleChange for each rotation. That can work, but the signs are easy to get wrong, because getAngleChange reports its x and y entries with opposite senses: at ROTATION_90 one entry moves across unchanged and the other moves across negated. SensorManager.remapCoordinateSystem exists for this case and takes only an axis pair, which can be checked against where the device's edges point. At ROTATION_90 the device's x axis points up the screen and its y axis points left, which gives AXIS_Y and AXIS_MINUS_X. ROTATION_270 is the mirror of that, and ROTATION_180 negates both axes.

The remapped matrix gets its own array, screenMatrix, allocated once next to rotationMatrix. Samples arrive continuously while the sensor is registered, so I don't want a new array for each one, and keeping input and output separate avoids relying on how the platform treats an in-place remap. The matrix copied into previousMatrix has to be the remapped one as well, so that both sides of the comparison use the same convention.

I read the display rotation on every sample rather than once when the sensor is registered. At registration the view may not be attached yet, and then it has no display to ask. A device can also flip from one landscape orientation to the opposite one without the activity being recreated, so a stored value could go stale while the card is still showing. The lookup is small next to the matrix work already done per sample. When the view has no display, I fall back to ROTATION_0, which keeps today's result.

A display turn between two samples needs checking, because previousMatrix then holds the old screen axes and screenMatrix the new ones. It turns out to be harmless. The remap only turns the matrix about the z axis, and the x and y entries of getAngleChange use nothing of the previous matrix but its z column, which the remap leaves alone. If the device itself is still, those two entries stay at 0; if it moves, they describe that movement in the new screen axes. Only angleChange[0] sees the quarter turn, and it is not added to roll or pitch. So previousMatrix needs no reset when the rotation changes.

In the natural orientation the axis pair is AXIS_X and AXIS_Y, for which the remap is a plain copy. The values reaching getAngleChange are then the ones it receives now, and roll and pitch accumulate as before. The callers' side needs nothing new, since the rotation comes from the view the class already tilts. What people will notice is that the card moves differently in landscape and upside down, which is the aim. Drags are probably measured in the view's own coordinates and so should already follow the screen, which I take as another reason to bring the sensor into line with them.

A test should feed the same pair of rotation vectors at each of the four display rotations and check which of the view's two rotations changes, and in which direction. ROTATION_0 should match today's result, ROTATION_180 should negate it, and the two landscape cases should move the other axis with opposite signs to each other. One more case should change the display rotation between two identical samples and expect no tilt at all. It is also worth turning a real device through both landscape positions, since a swapped sign there is easy to see and easy to miss on paper.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,6 +33,10 @@
     private val sensorManager: SensorManager
     private val gravitySensor: Sensor?
     private val rotationMatrix: FloatArray = FloatArray(9)
+    /**
+     * The latest rotationMatrix, expressed in the axes of the screen as it is currently rotated.
+     */
+    private val screenMatrix: FloatArray = FloatArray(9)
     private val angleChange: FloatArray
     private val previousMatrix: FloatArray
     private var registered: Boolean = false
@@ -208,9 +213,10 @@
 
         if (event.sensor.type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-            SensorManager.getAngleChange(angleChange, rotationMatrix, previousMatrix)
+            remapToScreen()
+            SensorManager.getAngleChange(angleChange, screenMatrix, previousMatrix)
             // Keeps this matrix so that the next sample measures its change from this one.
-            rotationMatrix.copyInto(previousMatrix)
+            screenMatrix.copyInto(previousMatrix)
 
             // Angle in radians over elapsed nanoseconds. The result is used only after the
             // first-sample check below.
@@ -241,11 +247,42 @@
             // that release the view.
             idleDeadline = event.timestamp + DECAY_TIME
 
-            // Subtracting accumulates the device's turn as the opposite tilt of the view.
+            // Subtracting accumulates the device's turn as the opposite tilt of the view. Index 1
+            // is the turn about the screen's horizontal axis, index 2 about its vertical axis.
             roll -= angleChange[1]
             pitch -= angleChange[2]
             applyRotation()
         }
+    }
+
+    /**
+     * Writes rotationMatrix into screenMatrix with its axes turned to match the display. The
+     * sensor reports in the device's natural axes, which stay put when the screen rotates.
+     */
+    private fun remapToScreen() {
+        val axisX: Int
+        val axisY: Int
+        // Read per sample, because the display can flip between the two landscape rotations
+        // without recreating the activity. A detached view has no display.
+        when (targetView.display?.rotation ?: Surface.ROTATION_0) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
